When the page bridge misbehaves, these tests fail with bare NullPointerExceptions, index errors or "expected 8 but was 0", without saying what went wrong. Failures should state whether the handler was not exposed, no script came back, or the script had an unexpected shape or lacked an error code.

The helper `call` fetches the interface with `web.getJavascriptInterface("app")`, casts it and invokes `call` on it in one expression. If the page start did not expose the handler, that is a plain NullPointerException that points at the test rather than at the exposure rule. It then returns `web.getLastEvaluatedJavascript()` unchecked, so when no script arrived, the null only blows up later. In `errorCode` that happens inside `script.substring(...)`, and a script that is not of the form `cb(...)` gives either an index error or a fastjson parse error. A further gap: `getIntValue("errorCode")` returns 0 when the key is missing. A response like `cb({"success":false})` therefore fails as "expected:<8> but was:<0>", which looks like the wrong code when the real cause is no code at all.

I want each of these conditions to fail as an assertion with a message that names the cause and, where possible, includes the script. `call` should check that the interface exists before casting and that a script came back, naming the method. `errorCode` should check the `cb(` prefix and the closing parenthesis before cutting the string. It should also check that `errorCode` is present, and `assertFalse` on `success` should carry the script in its message. I use the JUnit message overloads the file already imports, plus `assertTrue`, which needs one new static import. A try/catch around the parse would add noise and hide the original exception, whereas checking the preconditions states what was expected.

None of this loosens a check. Every existing assertion stays and only gains a message or a precondition. For a well-formed echo reply, `cb({"a":1})`, the result is identical. For `cb({"success":false,"errorCode":8})`, `errorCode` still returns 8. For `cb({"success":false})`, it used to return 0 and now fails with "no errorCode in cb({"success":false})". If the handler is hidden, the failure reads that the page start did not expose the app handler, not a NullPointerException. Since `call` now guarantees a non-null script, `errorCode` can rely on that for its string checks. The comment about the substring remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,16 +59,23 @@
         start("https://example.com/");
         // The test expects the page start to expose the handlers to a whitelisted https page.
         pageStarted("https://example.com/");
-        ((WebContainer.JsInterface) web.getJavascriptInterface("app")).call(method, "{\"a\":1}", "cb");
+        Object bridge = web.getJavascriptInterface("app");
+        assertNotNull("the page start did not expose the app handler to a whitelisted https page", bridge);
+        ((WebContainer.JsInterface) bridge).call(method, "{\"a\":1}", "cb");
         idle();
-        return web.getLastEvaluatedJavascript();
+        String script = web.getLastEvaluatedJavascript();
+        assertNotNull("no script reached the page after calling " + method, script);
+        return script;
     }
 
     int errorCode(String script) {
+        assertTrue("expected a cb(...) script but got " + script,
+                script.startsWith("cb(") && script.endsWith(")"));
         // For cb({"success":false,"errorCode":8}), the substring is the JSON between cb( and the
         // final ).
         JSONObject data = JSON.parseObject(script.substring("cb(".length(), script.length() - 1));
-        assertFalse(data.getBooleanValue("success"));
+        assertFalse("expected a failed response but got " + script, data.getBooleanValue("success"));
+        assertTrue("no errorCode in " + script, data.containsKey("errorCode"));
         return data.getIntValue("errorCode");
     }
 
